Several fields in the evaluation response hold numbers but arrive as strings: a tag's count, the interview and finish counts, a review's star summary, the useful flag and the reviewer's verify status. Every screen that wants to compare, sum or sort by these values has to parse them itself, and one empty or malformed value from the server throws a NumberFormatException in the middle of rendering. The bean should offer numeric views of these fields that never throw and fall back to zero. The raw string getters, the parsing of responses and every existing caller must keep working as they do today.

The class is a plain model for the "his evaluate" response. A fragment fills it with fastjson's parseObject, which goes through the setters. It then reads tags, the interview statistics, the review list and the page info through the getters. Most of the fields that clearly hold quantities are typed as String. They are TagBean.count, InterviewBean.interview_count and finish_count, ListBean.star_summary and is_useful, and UserBean.verify_status. Only is_comment and the PageBean fields are ints.

Keeping those fields as strings is reasonable for parsing. The server may send them quoted, or sometimes null, and a String field takes all of that without complaint. The cost falls on the reader. Today the interview counts are only glued into a label with string concatenation, so nothing breaks. But anything that wants to treat them as numbers has to call Integer.parseInt or Float.parseFloat on a value that may be null, empty, padded with spaces or written as "3.0". That means drawing stars from star_summary, comparing tag counts, checking whether a review is marked useful, or showing a finish ratio. Each such call site either repeats a try/catch or risks an exception inside an adapter's convert method.

The natural home for that conversion is the bean itself, because the bean is the one place that knows these fields are numbers shipped as strings. I want one tolerant conversion routine per numeric kind on the outer class, and a typed accessor next to each raw getter that uses it.

I considered changing the field types to int and float directly. That would break every caller that reads getCount() or getInterview_count() as a String. The fragment concatenates getInterview_count() into a label, and the EvaluationAdapter probably reads the tag count as text too. It would also change how fastjson handles values that cannot be coerced, turning a harmless odd string into a parse failure for the whole response. So the raw fields, their getters and their setters stay exactly as they are. The new accessors sit beside them.

For the conversion routines I add two private static methods on HisEvaluateBean: parseIntValue and parseFloatValue. The nested bean classes are static nested classes of the same outer class, so they can call these private statics without any change in visibility. A null or blank string gives 0. The input is trimmed first, so " 5 " gives 5. For integers I first try Integer.parseInt. If that fails I try Double.parseDouble and truncate, so a count sent as "3.0" still gives 3 instead of silently becoming 0. Anything else gives 0. For floats I use Float.parseFloat and also map NaN and infinities to 0, because "NaN" and "Infinity" parse without error but would make star drawing or ratio maths misbehave.

The accessors are getCountValue on TagBean, and getInterviewCountValue and getFinishCountValue on InterviewBean. ListBean gets getStarSummaryValue as a float and getIsUsefulValue as an int. UserBean gets getVerifyStatusValue as an int. I deliberately do not turn is_useful or verify_status into booleans such as isUseful() or isVerified(). Nothing in these lines tells me which codes mean what. Verify status in particular may have more than two states, so a boolean would bake in a guess. Exposing the integer code leaves that decision to the screen that knows the meaning.

The names are chosen so they cannot collide with the JSON keys. None of them matches a setter fastjson would look for during deserialization, such as setCount or setInterview_count, and no new setters are added. Parsing a response therefore fills exactly the same fields as before. If the bean is ever serialized back to JSON, fastjson would probably emit the extra computed properties, such as countValue. As far as I can tell the program only parses this bean and passes single strings like the interview id onward, so that should not matter. It is still worth keeping in mind.

Here are a few concrete inputs. A tag arriving as {"name":"punctual","count":"12"} today gives getCount() = "12", and Integer.parseInt on it gives 12. With the change, getCount() still returns "12" and getCountValue() returns 12. A tag with "count":"" gives getCount() = "" today, and Integer.parseInt("") throws NumberFormatException. With the change, getCount() is still "", and getCountValue() returns 0 without throwing. A tag with the count missing gives null from getCount() in both cases and 0 from getCountValue().

For a review with "star_summary":"4.5", Float.parseFloat works today, but "star_summary":null makes Float.parseFloat throw a NullPointerException. With the change, getStarSummaryValue() returns 4.5f in the first case and 0f in the second. An interview block with "interview_count":"7" and "finish_count":"3.0" gives getInterviewCountValue() = 7 and getFinishCountValue() = 3. Today a caller using Integer.parseInt would get an exception on "3.0".

Zero as the fallback is a choice, and I should name it. It hides the difference between "the server said 0" and "the server said nothing or nonsense". For display and sorting that is what I want: a tag without a usable count sorts as zero, and a review without a star summary shows no stars. A caller that really needs to tell the two cases apart still has the raw string getter. That is another reason not to replace the existing getters.

Negative values pass through unchanged. I do not clamp them, because clamping would be a domain rule the bean has no basis for. Values outside the int range fail Integer.parseInt. Double.parseDouble then succeeds and the cast to int saturates at Integer.MAX_VALUE or MIN_VALUE. That is acceptable for counts that realistically never get there. Very long decimal strings go through the same path and get truncated.

Nothing else in the file has to change. The PageBean fields are already ints, is_comment is already an int, and the nested class structure and names that callers reference stay the same. All of these are untouched: HisEvaluateBean.DataBean.TagBean, HisEvaluateBean.ListBean, HisEvaluateBean.PageBean, getData, getList, getPage, getTag, getInterview, getIs_comment and getInterview_id. Every line in the fragment and the adapter compiles and behaves as it does today.

A unit test should cover the conversion edge cases through the public accessors, since the helpers are private. It should check null, the empty string, whitespace only, padded digits, "3.0", a non-numeric string such as "abc", and a negative number for the int accessors. For the star summary it should check "4.5", null, "NaN" and "Infinity". A second test should parse a small JSON string with fastjson into HisEvaluateBean and assert two things. First, the raw getters return the original strings. Second, the typed accessors return the parsed numbers. That pins down that deserialization is unaffected by the new getters.

@@ -30,6 +30,52 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Converts a numeric string from the response into an int.
+     * Returns 0 for null, blank or unparseable values; decimals are truncated.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Converts a numeric string from the response into a float.
+     * Returns 0 for null, blank, unparseable, NaN or infinite values.
+     */
+    private static float parseFloatValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float result = Float.parseFloat(trimmed);
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return 0f;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static class DataBean {
@@ -91,6 +137,13 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * The tag count as a number, 0 if missing or not numeric.
+             */
+            public int getCountValue() {
+                return parseIntValue(count);
+            }
         }
 
         public static class InterviewBean {
@@ -112,6 +165,20 @@
 
             public void setFinish_count(String finish_count) {
                 this.finish_count = finish_count;
+            }
+
+            /**
+             * The interview count as a number, 0 if missing or not numeric.
+             */
+            public int getInterviewCountValue() {
+                return parseIntValue(interview_count);
+            }
+
+            /**
+             * The finish count as a number, 0 if missing or not numeric.
+             */
+            public int getFinishCountValue() {
+                return parseIntValue(finish_count);
             }
         }
     }
@@ -158,12 +225,26 @@
             this.star_summary = star_summary;
         }
 
+        /**
+         * The star summary as a number, 0 if missing or not numeric.
+         */
+        public float getStarSummaryValue() {
+            return parseFloatValue(star_summary);
+        }
+
         public String getIs_useful() {
             return is_useful;
         }
 
         public void setIs_useful(String is_useful) {
             this.is_useful = is_useful;
+        }
+
+        /**
+         * The useful flag as its numeric code, 0 if missing or not numeric.
+         */
+        public int getIsUsefulValue() {
+            return parseIntValue(is_useful);
         }
 
         public String getCreated_at() {
@@ -220,6 +301,13 @@
             public void setVerify_status(String verify_status) {
                 this.verify_status = verify_status;
             }
+
+            /**
+             * The verify status as its numeric code, 0 if missing or not numeric.
+             */
+            public int getVerifyStatusValue() {
+                return parseIntValue(verify_status);
+            }
         }
     }
 
